When an account-recovery lookup from the credentials screen goes wrong, the user can be left with no explanation, an empty message or a crash. A failure without error details only hides the progress. A blank server message is shown as it is. An empty answer, or a single suggestion without a match type, throws. A suggestion without a GUID goes on with no account chosen. All of these should end in the existing generic error, unless the failure carries a more specific usable message. An unusable answer must leave the shared sign-in state alone. Lookups that work today must behave as before.

The callback has two ways to let the user down. On the error side it assumes that a failure always comes with something worth showing, and on the success side it assumes that the answer is always complete. When either assumption fails, the user sees nothing, sees an empty message, or loses the app to an exception. The texts for a decent fallback are already in use here: the generic error title and the generic error text. So this is about reaching that fallback in more cases, and no new wording is needed.

On the error side, a null error hides the progress and returns. The user presses the button, the progress disappears, and nothing says that the lookup failed. The present comment states this behaviour but gives no reason for it. It is possible that some caller passes null to mean a silent cancellation, and that still has to be checked at the place where results are delivered. Judging by these lines, though, a call to onError is a failure, and a failure should be visible, so I treat null like an error without a reason.

The second gap is in how the most specific message is chosen. The server's responseMessage wins whenever it is not null, so an empty string or a few spaces also win. That blocks the messageId resource, which may well hold a useful text. The messageId itself is used whenever a reason exists, even if it is zero, and zero is never a valid string resource on Android. Looking it up would most likely throw a resource-not-found exception, so the error handler itself would fail. I keep the order of priority and only tighten what counts as present: a response message needs a non-blank character, and a messageId must not be zero.

Take a reason whose responseMessage is "" and whose messageId points to a real string. Today the outer condition is false because the message is not null, so showMessage is called with the generic title and an empty body. With the new checks the blank message is passed over and showAlert gets the generic title and that messageId. If the messageId is zero as well, the generic text appears. A reason with the message "Account locked" still goes to showMessage with exactly that string, because trimming is only part of the test and the shown value is the untrimmed one.

On the success side, data is cast and then getSuggestions is called on it straight away. A cast of null succeeds, so an empty answer throws a NullPointerException at that call. I could send this case to the dialog that says there are no recovery options, but that would be a false statement: an absent answer tells us nothing about the user's options, and somebody who reads it may give up for good. The generic error is the honest message, so null gets its own check before the suggestions are looked at. An answer that does arrive with an empty list keeps going to the existing dialog.

The remaining case is an answer that does not ask for the list screen. Then the first suggestion carries everything: its GUID becomes the username on signInFlow, and its match case is compared with PHONE by calling equals on the suggestion's own value. If the match case is null, that call throws after the manager has already been changed. Reversing the equals would avoid the exception, but a suggestion with no match type would then silently open the validation screen as though it were some other kind of match. I prefer to report it. A null GUID does not throw in these lines, but it puts null where the following screens probably expect the chosen account, so I count it as incomplete too.

Where this check sits matters. Today the validation message is stored right after the emptiness condition, before anyone knows whether the first suggestion can be used. I place the completeness check ahead of storeSession, so that a rejected answer leaves both the validation message and the username on the manager as they were. For an answer with one suggestion, a GUID of "g1" and a null match case, the present code stores the validation message, sets the username to "g1" and then throws. Afterwards it stores nothing, shows the generic error and returns.

I apply the check only when getShowSuggestions is false. On the list screen the user makes the choice, and one incomplete entry should not hide the usable ones, so that path still gets its suggestions as it does now. I also do not skip ahead to a later complete suggestion, because the user would then continue with an account that the server did not put first. A missing email or username is not rejected either. Whether the phone dialog and the validation screen cope with that still has to be checked, and refusing it here might block a recovery that works today.

The generic alert is now needed in several places, so it becomes one small private method, and the completeness test becomes another. Both stay private, since nothing outside needs them. The constructor is untouched, so LoginCredentialsFragment can go on creating the callback with itself, the manager and the activity. The comments need attention as well: the class description has to mention the unusable answer, and the remark about a null error showing nothing must go because it stops being true.

Tests should pin down the message order on the error side: null error, null reason, blank message with a valid messageId, blank message with a zero messageId, and a normal message passed on unchanged. On the success side they should cover null data and a first suggestion that is null, has no GUID or has no match case, each time with the generic alert shown once and neither storeSession called nor the username changed. A complete phone suggestion and a complete one of another type should still reach showDialog and the validation screen. An incomplete first entry with the list requested should still open the list.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an account-recovery lookup started from the credentials screen. Both
- * outcomes first hide the fragment's progress. An error shows the most specific message available.
- * A success either lists the suggested accounts, goes on with the first suggestion, or tells the
- * user that no recovery options exist. The validation message and the chosen suggestion's GUID are
+ * outcomes first hide the fragment's progress. An error shows the most specific message available,
+ * and the generic error when there is none. A success either lists the suggested accounts, goes on
+ * with the first suggestion, tells the user that no recovery options exist, or shows the generic
+ * error when the answer is unusable. The validation message and the chosen suggestion's GUID are
  * stored on the shared SignInManager for the screens that follow.
  */
 package gr.dorvovik.id.sdk.ui.flow.signin;
@@ -35,22 +36,23 @@
     public final void onError(ApiException error) {
         BaseFragment loginCredentialsFragment = loginFragment;
         loginCredentialsFragment.hideProgressInvisible();
-        // A null error only hides progress and shows nothing.
-        if (error == null) {
+        // The order of priority is the server's responseMessage, then the reason's messageId
+        // resource, then the generic error text, all under the generic error title. A blank
+        // responseMessage and a zero messageId count as missing.
+        if (error == null || error.getReason() == null) {
+            showGenericError();
             return;
         }
-        // The order of priority is the server's responseMessage, then the reason's messageId
-        // resource, then the generic error text, all under the generic error title.
-        if (error.getReason() == null || error.getReason().responseMessage == null) {
-            if (error.getReason() != null) {
-                loginCredentialsFragment.showAlert(R.string.errorMessage_generic_error, error.getReason().messageId);
-                return;
-            } else {
-                loginCredentialsFragment.showAlert(R.string.errorMessage_generic_error, R.string.errorMessage_generic_text);
-                return;
-            }
+        String responseMessage = error.getReason().responseMessage;
+        if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+            loginCredentialsFragment.showMessage(R.string.errorMessage_generic_error, responseMessage);
+            return;
         }
-        loginCredentialsFragment.showMessage(R.string.errorMessage_generic_error, error.getReason().responseMessage);
+        if (error.getReason().messageId != 0) {
+            loginCredentialsFragment.showAlert(R.string.errorMessage_generic_error, error.getReason().messageId);
+            return;
+        }
+        showGenericError();
     }
 
     @Override
@@ -58,7 +60,19 @@
         RecoverAccount recoverAccount = (RecoverAccount) data;
         LoginCredentialsFragment loginCredentialsFragment = loginFragment;
         loginCredentialsFragment.hideProgressInvisible();
+        // A missing answer says nothing about the recovery options, so it is shown as an error.
+        if (recoverAccount == null) {
+            showGenericError();
+            return;
+        }
         if (!DialogUtils.isEmpty(recoverAccount.getSuggestions()) && recoverAccount.hashCode() != 400) {
+            // Without the list screen the first suggestion has to carry the flow, so an incomplete
+            // one is reported before anything is stored on the manager.
+            if (!recoverAccount.getShowSuggestions()
+                    && !isComplete((RecoverSuggestion) recoverAccount.getSuggestions().get(0))) {
+                showGenericError();
+                return;
+            }
             // The validation message is stored before any navigation so the next screen can read
             // it from the manager.
             signInFlow.storeSession(recoverAccount.getValidationMessage());
@@ -75,7 +89,8 @@
             RecoverSuggestion recoverSuggestion = (RecoverSuggestion) recoverAccount.getSuggestions().get(0);
             signInFlow.username = recoverSuggestion.getGuid();
             // A phone match opens a dialog through showDialog with the suggestion's email or
-            // username, and any other match type opens the recovery validation screen.
+            // username, and any other match type opens the recovery validation screen. The
+            // completeness check above keeps a missing GUID or match type from getting this far.
             if (recoverSuggestion.getMatchCase().equals(RecoverSuggestion.MatchCase.PHONE)) {
                 activity.showDialog(loginCredentialsFragment.username, 2, recoverSuggestion.getEmailOrUsername(), true);
                 return;
@@ -89,4 +104,14 @@
         String string2 = loginCredentialsFragment.getString(R.string.pass_recovery_none_options);
         DialogUtils.showInfoDialog(loginCredentialsFragment.getContext(), string, string2);
     }
+
+    private void showGenericError() {
+        loginFragment.showAlert(R.string.errorMessage_generic_error, R.string.errorMessage_generic_text);
+    }
+
+    // The GUID identifies the chosen account and the match type decides which screen comes next, so
+    // the flow cannot go on without either of them.
+    private static boolean isComplete(RecoverSuggestion suggestion) {
+        return suggestion != null && suggestion.getGuid() != null && suggestion.getMatchCase() != null;
+    }
 }
